The categories in a bundle category reply can be shown in sorted order, and a single category can be looked up by its key. Nothing connects the two. A screen that pages through the sorted categories and wants to open on a particular one, knowing only its key, has to repeat the search over the sorted list itself, including the rule that case is ignored. Let callers ask the reply where a category stands in the sorted order, with a clear answer when there is no such category. The existing ordering and lookup must keep their results.

The class already answers two questions about its categories. getOrderedBundlesCategoriesList hands back a sorted copy, and getBundleCategoryById hands back one category for a key, ignoring case. What I miss is the step between them: given a key, at which index of the sorted copy does that category sit? BundlesView takes the whole BundleCategoriesResponse in setBundlePagerAdapter, so its pages are probably built from the sorted list, and a pager is moved by index and not by key. I still have to check how that adapter orders its pages, but the sorted list is the order this class offers for display.

An example shows the gap. Say the reply holds keys "DATA", "VOICE" and "SMS" with orders 3, 1 and 2. The sorted copy is then VOICE, SMS, DATA. Today a caller with the id "data" gets the DATA category object from the lookup, and nothing that says it is in third place. Its index in the stored list is 0, which is tempting to use and wrong for a sorted pager, because page 0 is VOICE. With the new method the same id gives 2, and "Voice" gives 0.

I build the answer on the two existing methods. getOrderedPositionById first calls getBundleCategoryById and then looks for that very object in the sorted copy. The alternative is to loop over the sorted copy and compare keys there, but that writes the case rule down a second time, and the two versions could drift apart. It also behaves differently when two categories share a key. The lookup takes the first one in response order, while a key search over the sorted copy takes the one with the lowest order. With "DATA" at order 5 followed by "data" at order 1, the lookup returns the order 5 category, but a key search would point at index 0, which is the other one. Going through the lookup gives 1, and both methods speak of the same category.

Inside the sorted copy I compare references instead of calling indexOf. indexOf depends on equals in BundleCategory, and I would have to check what that class does there. A reference comparison needs no such knowledge: sorting the copy rearranges the same objects, so the one found by the lookup is in there. That also means the return after the loop is not expected to be reached in practice; it is there because the method has to return something, and the not-found value is the honest choice.

For a missing category I return a public constant, POSITION_NOT_FOUND, with the value -1. That is the convention of indexOf, and a name makes the check at the call site readable. Returning 0 would be friendlier to a pager but would hide the difference between "first page" and "no such category", and whether to fall back to the first page is the screen's decision. The lookup's comment says it returns null for a null id, for a null list and when nothing matches. All three therefore become -1, and sorting is never attempted in those cases.

Categories with equal order need no special care. Collections.sort is stable, so repeated calls over an unchanged list arrange them identically, and an index computed now fits a sorted list fetched earlier. If the categories are replaced in between, the index has to be asked for again. Each successful call sorts a fresh copy, which is fine for a handful of categories and an occasional page selection.

The constant is static and the method adds no instance field, so neither the JSON mapping nor the Parcel layout is touched. The comment at the top speaks of two lookups and becomes false, so I bring it up to three. I also note on getBundleCategoryById that repeated keys resolve in response order and that the position relies on it, since someone changing that rule ought to know.

A test should pin down the unsorted example above, with "data" giving 2 and the stored list keeping its original order. It should also cover two equal orders, the repeated key case giving 1, and -1 for an unknown id, a null id and a reply without categories. The strongest single check is that, for every id that is found, the element of the sorted list at the returned index is the same object that the lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bundle category list, a success flag, a timestamp and the mobile resource list from
- * one JSON reply. It also offers two lookups over the categories. getOrderedBundlesCategoriesList
+ * one JSON reply. It also offers three lookups over the categories. getOrderedBundlesCategoriesList
  * returns a sorted copy that uses BundleCategory.compareTo. getBundleCategoryById finds one
- * category by key, ignoring case. The object can be parcelled. Its write order is resources,
- * categories, success flag, timestamp, and the Parcel constructor reads them in that same order.
+ * category by key, ignoring case. getOrderedPositionById tells where that category stands in the
+ * sorted copy. The object can be parcelled. Its write order is resources, categories, success flag,
+ * timestamp, and the Parcel constructor reads them in that same order.
  */
 package com.obredor.network.messages.cu.parser.bundles.categories;
 
@@ -20,6 +21,11 @@
 
 public class BundleCategoriesResponse implements Parcelable
 {
+
+    /**
+     * Returned by getOrderedPositionById when there is no matching category.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     @SerializedName("Response")
     private List<BundleCategory> bundleCategoryList;
@@ -101,9 +107,38 @@
     }
 
     /**
+     * Returns the zero-based position that a category has in getOrderedBundlesCategoriesList, for
+     * example to open a pager on it. The category is the one getBundleCategoryById finds, so case
+     * is ignored. It returns POSITION_NOT_FOUND whenever that lookup returns null.
+     */
+    public int getOrderedPositionById(String categoryId)
+    {
+        BundleCategory match = getBundleCategoryById(categoryId);
+        if (match == null)
+        {
+            return POSITION_NOT_FOUND;
+        }
+
+        List<BundleCategory> orderedCategories = getOrderedBundlesCategoriesList();
+        for (int position = 0; position < orderedCategories.size(); position++)
+        {
+            // The sorted copy holds the same objects, so comparing references finds exactly the
+            // category of the lookup, even when another one shares its key.
+            if (orderedCategories.get(position) == match)
+            {
+                return position;
+            }
+        }
+
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
      * Returns the first category whose key matches categoryId when both are lower-cased, for
      * example "Data" against the key "DATA". It returns null when categoryId or the list is null,
-     * or when nothing matches.
+     * or when nothing matches. If a key occurs more than once, the first one in response order
+     * wins, whatever its sort order. getOrderedPositionById relies on this lookup, so both always
+     * refer to the same category.
      */
     public BundleCategory getBundleCategoryById(String categoryId)
     {
